The staff list screen takes its title, query and empty setting only once, when it is launched. If another staff list is requested while one is already on top, callers can only stack a second screen over it, and an intent delivered to the open screen changes nothing the user sees. Callers should be able to ask for the open screen to show the requested list instead, with the matching title. That title and list must still belong together after the system destroys and recreates the screen. Callers that do not ask for this keep today's behaviour.

Today everything this screen shows is fixed at launch. `setupViews` assigns `headerTitle` to the toolbar, and `createFragment` builds the list fragment from `getEmptySetting(intent)` and `getQueryParam(intent)`. Both work from the activity's current intent, and nothing here reacts when a different intent arrives later. `createIntent` sets no launch flags either, so with a standard launch mode each request opens another instance on top of the previous one.

A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent by itself, but that would make things worse. Android would deliver the intent to `onNewIntent` of the open instance, and the default handling neither stores it as the activity's intent nor touches the toolbar or the fragment. The request would simply be lost. So two things are needed together: the screen has to honour a delivered intent, and `createIntent` has to offer a way to request that delivery.

For the first part I override `onNewIntent`, make the new intent the current one with `setIntent`, assign the toolbar title again and replace the fragment in `containerViewResourceId` with the result of `createFragment()`. Since `createFragment` already reads the activity's intent, it needs no parameters and stays the single place where the fragment is built. The order matters: `setIntent` has to come before the title and the fragment, otherwise both would be built from the old extras. `super.onNewIntent` comes first because the AndroidX fragment activity clears its saved-state mark there, and without that a transaction on a stopped screen could be refused.

For the second part I add an optional last parameter to `createIntent`, `replaceOpenList`, which defaults to false and adds the single-top flag when true. Setting the flag always would be simpler, but it would change navigation: Back would no longer return to the earlier list, because that list has been replaced. That is a choice for the caller. The recommendations fragment passes four positional arguments and the store detail fragment uses named ones, so a defaulted fifth parameter leaves both calls valid, with the same intent as before.

Recreation needs more care. When the process is killed, the system hands back the intent that first launched the activity, not the one passed to `setIntent`. The fragment manager restores the list fragment with its own arguments, so the new list would appear under the old title. I therefore save the current extras in `onSaveInstanceState` and put them back in `onCreate` before calling `super.onCreate`, because the base class probably runs `setupViews` and `createFragment` from there.

I save the whole extras bundle rather than only the title. If the base class ever builds the fragment again after recreation, the query and the empty setting then match the title as well. Saving the `Intent` itself would be riskier: it restores its extras without the app's class loader, so the Parcelable query might fail to unparcel, whereas a nested `Bundle` takes over the loader of the bundle that holds it. `replaceExtras` suits this better than `putExtras`, because a delivered intent may lack the title altogether, and merging would let the first title show through. For the same reason an intent without extras is saved as an empty bundle.

Take a screen launched with the title "Shibuya" that then receives a single-top intent titled "Shinjuku". Under the present lines the toolbar still says "Shibuya" and the first fragment stays. Under the new lines the toolbar says "Shinjuku" and the container holds a fragment built from the second query. After process death the first intent comes back with "Shibuya", but the saved extras replace it before setup, so the title is "Shinjuku" again. If the second intent carries no title, the toolbar title is empty, exactly as it is for a launch without one.

I do not try to detect a request for the same list. That would depend on how the query classes implement equality, and reloading the list is a reasonable answer to a repeated request. What still has to be checked is that the base class holds no reference of its own to the first fragment, since replacing it would leave that reference stale.

Tests should pin down four things: `createIntent` without the new argument sets no single-top flag, and with true it does; a delivered intent changes both the toolbar title and the fragment in the container; recreating the activity from saved state with the first intent keeps the later title; and a delivered intent without extras still gives an empty title after recreation.

@@ -2,12 +2,15 @@
  * Full-screen host for one staff list. A caller builds the launch intent with createIntent. The
  * base FragmentContainerActivity is given the layout and container ids and createFragment, which
  * reads the query and the empty setting back from the same extras. setupViews puts the title into
- * the toolbar, together with a back arrow that acts like the back button.
+ * the toolbar, together with a back arrow that acts like the back button. An intent delivered to
+ * the open screen replaces both the title and the list. The extras in use are kept in the instance
+ * state, so that title and list still belong together after the screen is recreated.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -20,7 +23,7 @@
 
 /**
  * Hosts a single staff list fragment; title, query and empty-state setting arrive through the
- * launching intent.
+ * launching intent, or through a later one that is delivered while the screen is open.
  */
 class StaffStartStaffListActivity :
     FragmentContainerActivity<ActivityEapModalBinding>(),
@@ -28,6 +31,15 @@
     StaffStartActivityInterface {
     override val viewResourceId: Int = R.layout.activity_eap_modal
     override val containerViewResourceId: Int = R.id.content
+
+    /**
+     * After a process restart the system hands back the first launching intent, so the extras that
+     * were last in use replace its extras before the base class sets anything up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_CURRENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         binding.toolbar.title = headerTitle
@@ -42,12 +54,35 @@
         StaffStartStaffListFragment.newInstance(getEmptySetting(intent), getQueryParam(intent))
 
     /**
+     * Shows the list of the delivered intent in place of the current one. The new intent is set
+     * before headerTitle and createFragment read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        binding.toolbar.title = headerTitle
+        supportFragmentManager.beginTransaction()
+            .replace(containerViewResourceId, createFragment())
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
      * A missing or null title extra shows as an empty toolbar title.
      */
     override val headerTitle: String
         get() = intent.getStringExtra(KEY_TITLE) ?: ""
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_CURRENT_EXTRAS = "key_current_extras"
+
         /**
          * The extra keys are shared by createIntent and the readers below, so a key must change in
          * both places together.
@@ -59,16 +94,23 @@
         /**
          * A null context falls back to the application context. The query and the empty setting
          * are stored as Parcelable extras and read back with getParcelableExtra.
+         *
+         * With replaceOpenList, a staff list that is already on top shows the requested list itself,
+         * and back does not return to the earlier one. By default a new screen opens.
          */
         fun createIntent(
             context: Context? = null,
             title: String?,
             requestParameter: StaffStartStaffQueryInterface? = null,
-            emptySetting: StaffStartPageEmptySetting? = null
+            emptySetting: StaffStartPageEmptySetting? = null,
+            replaceOpenList: Boolean = false
         ): Intent = Intent(context ?: MGReBaseApplication.appContext, StaffStartStaffListActivity::class.java).apply {
             putExtra(KEY_TITLE, title)
             putExtra(KEY_QUERY_PARAM, requestParameter)
             putExtra(KEY_EMPTY_SETTING, emptySetting)
+            if (replaceOpenList) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         private fun getQueryParam(intent: Intent): StaffStartStaffQueryInterface? = intent.getParcelableExtra(KEY_QUERY_PARAM)
